The listening tests only cover a screen opened with the default choices, so nothing checks that a screen opened in Spanish at extra large size still shows the Spanish prompt at 100 pixels after the scream, or that the ask-closer message follows the chosen language. Recreating the screen is only tested on a screen built without the start screen's intent, so the choices' survival of a turn is unchecked. Every helper waits for something to happen, and nothing shows that a silent microphone leaves the prompt and background alone. These gaps should be covered.

The test class reaches the question screen through open, which taps Start on the start screen and builds Main from the intent that tap recorded. It returns only the Main instance, so the controller is thrown away and no test that goes through the start screen can recreate or destroy the screen. The one test that recreates, turningOrLeavingTheScreenStopsListening, builds Main directly with Robolectric.buildActivity(Main.class), which means that screen has none of the start-screen choices in its intent.

The start-screen choices are checked only once, in openCarriesOverStartScreenChoices, right after opening: Spanish gives "¿Que quieres saber?" and extra large gives 100 pixels. The listening cycle in listeningAnimatesAsksCloserAndScreams runs only on a default screen. It ends by moving the main looper one second forward with idleFor and checking that fondo is back and the text equals QUESTION. That end state is exactly where a screen could forget its language or size, because the prompt is restored by a delayed post and not by the initial layout. Nothing covers that case for a Spanish, extra-large screen. Under the present tests, a Main that restores the English prompt at 40 pixels after a scream on a Spanish, extra-large screen passes every case.

The ask-closer message has the same gap. It is only asserted as the English sentence "I have not heard it, you get close to the microphone...". On a Spanish screen the test should at least show that this English sentence does not appear, and that the chosen size holds while the prompt is hidden. I do not know the Spanish wording of that message, and the file does not state it, so I will not assert a guessed string. I will assert that the English one is absent and that the size is still 100. To do this without repeating the sentence, I pull it into an ASK_CLOSER constant next to QUESTION, and the Spanish prompt into SPANISH_QUESTION. The existing assertions then use the constants and compare exactly the same texts.

For recreation, I need the controller of a screen opened from the start screen. Rather than copy the click-and-build sequence into a new test, I split open. A new opened helper does the click and returns the ActivityController from setup(). open becomes opened(start).get(), so every current caller gets the same Main it gets today. I move the comment about the intent carrying the start screen's choices into opened, where the build now happens. Robolectric's recreate reuses the controller's intent, so the recreated instance should get the same Spanish and extra-large extras. That is what the new turning test pins down.

Choosing Spanish and extra large takes three lines. The new listening test and the new turning test both need them, and openCarriesOverStartScreenChoices already has them. I add a chosen helper that launches the start screen and makes both choices, and use it in all three places. The existing test keeps both of its assertions unchanged: the Spanish prompt and the 100-pixel size.

The new turning test follows the shape of the existing one, so its listening-thread checks stay consistent. It records Microphone.last() before opening and awaits a new recorder. It then reads the private th field through listening and recreates. The old thread must end within 3 seconds, and the first recorder must reach ShadowMediaRecorder.STATE_RELEASED. After that come the new checks: the recreated instance shows SPANISH_QUESTION at 100 pixels, and once its own recorder appears, the output path starts with the recreated instance's cache directory. The last check extends recordsIntoTheAppsOwnFolder to the recreated case. The test ends by pausing, stopping and destroying, and joining the thread, so it does not leave a live listener behind for the next test.

I considered adding these checks to turningOrLeavingTheScreenStopsListening by switching it to opened(launch()). That would change what the existing test exercises, because it deliberately builds Main without the start screen. That path, a screen with an empty intent, is worth keeping covered. A separate test keeps both paths.

The other gap is that every waiting helper proves that something eventually happens. await polls up to 100 times at 50 milliseconds and asserts at the end. Nothing shows that something does not happen. The silence() comment says a loud level left over would set off the next screen's listening at once, which implies that level 0 must not set it off. No test states this. A Main whose loop reacted to any amplitude, including 0, would still pass everything, because every listening test raises the level first.

For this I add a holds helper as await's counterpart. It checks the condition, sleeps 50 milliseconds, drains the main looper, and repeats 20 times, about a second. It fails at the first check where the state is lost, then checks once more at the end. It checks before each sleep rather than only at the end, so a brief animation that comes and goes before the final check is still caught if it is visible at one of the earlier checks, not missed by a single final look. I keep it shorter than await's five seconds because it always runs its full length, and a full five seconds of real sleeping per use would slow the suite for little gain.

The silent test opens a default screen and first awaits a new recorder, so the listening thread is known to be running before I start watching. Otherwise holds could pass only because the thread had not yet started. It then holds that the background shows fondo and the text equals QUESTION, and finally asserts that animating is false. This relies on the initial layout's background being created from R.drawable.fondo, which is probably so, since the listening test's restore brings the screen back to fondo as its resting state. If the layout used another drawable, this assertion is where it would show.

An example shows the new coverage. For a Spanish, extra-large screen driven through levels 16001, 12999, 16001 and then a one-second idleFor, the present tests assert nothing after the scream. The new test expects fondo, "¿Que quieres saber?" and 100 pixels. For a default screen with the level left at 0, the present tests also assert nothing. The new test expects fondo and "What do you want to know?" to last for about a second with no animation running.

The edge cases lie in the shared static level. The new listening test leaves the level at 16001 when it ends. The @After silence() resets it, as for the existing listening test. The turning test never raises the level, so its threads end on destroy the same way the existing test's threads do. The silent test depends on silence() having run after the previous test. That is the guarantee silence() already gives, and this test is now the one that would expose its loss.

Finally, the header comment has to mention the new waiting helper and what the new cases cover, so that it stays an accurate summary. I extend its sentence about await to name holds, and add a sentence saying that the choices are checked through the listening cycle and a recreate, and that silence is checked to leave the screen untouched. No names that other files might use change. open, text, background, shows, await, animating and listening keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * microphone loudness, where recordings go, and that the listening thread ends and its recorder is
  * released when the screen is recreated, destroyed or exited. Loudness is set with
  * Microphone.setLevel, which MediaRecorder.getMaxAmplitude then reports. The listening thread runs
- * in real time, so await sleeps and drains the main looper between checks. The level is static and
- * survives between tests, so silence() puts it back to 0 after each one.
+ * in real time, so await sleeps and drains the main looper between checks, and holds does the same
+ * to show that a state lasts. The level is static and survives between tests, so silence() puts it
+ * back to 0 after each one. The start-screen choices are also checked through a listening cycle and
+ * through a recreate, and a silent microphone is checked to leave the screen as it is.
  */
 package com.selvavel.FutureMagicBall;
 
@@ -45,13 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	static final String QUESTION = "What do you want to know?";
+	static final String SPANISH_QUESTION = "¿Que quieres saber?";
+	static final String ASK_CLOSER = "I have not heard it, you get close to the microphone...";
 
 	/** Reaches the question screen as the user does: Start on the start screen. */
 	static Main open(FutureMagicBall start) {
+		return opened(start).get();
+	}
+
+	/** Like open, but keeps the controller so a test can recreate or destroy the screen. */
+	static ActivityController<Main> opened(FutureMagicBall start) {
 		start.findViewById(R.id.textView2).performClick();
 		// Main is built from the intent the Start tap recorded, so whatever the start screen put
 		// in that intent reaches it.
-		return Robolectric.buildActivity(Main.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Main.class, shadowOf(start).getNextStartedActivity()).setup();
+	}
+
+	/** A start screen with Spanish and extra large chosen. */
+	static FutureMagicBall chosen() {
+		FutureMagicBall start = launch();
+		choose(start, R.id.Spanish);
+		choose(start, R.id.extralarge);
+		return start;
 	}
 
 	static TextView text(Main screen) {
@@ -78,6 +95,17 @@
 		assertTrue(shown.getAsBoolean());
 	}
 
+	/** Watches in real time for about a second that a state lasts, running what the thread posts. */
+	static void holds(BooleanSupplier kept) throws InterruptedException {
+		// 20 tries of 50 ms each, failing at the first one where the state is lost.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(kept.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(kept.getAsBoolean());
+	}
+
 	static boolean animating(Main screen) {
 		// Both checks are needed: a stopped AnimationDrawable does not count as animating.
 		return background(screen) instanceof AnimationDrawable && ((AnimationDrawable) background(screen)).isRunning();
@@ -101,11 +129,8 @@
 
 	@Test
 	public void openCarriesOverStartScreenChoices() {
-		FutureMagicBall start = launch();
-		choose(start, R.id.Spanish);
-		choose(start, R.id.extralarge);
-		Main screen = open(start);
-		assertEquals("¿Que quieres saber?", text(screen).getText().toString());
+		Main screen = open(chosen());
+		assertEquals(SPANISH_QUESTION, text(screen).getText().toString());
 		// Extra large on the start screen gives 100 pixels here.
 		assertEquals(100f, text(screen).getTextSize(), 0);
 	}
@@ -121,7 +146,7 @@
 
 		Microphone.setLevel(12999);
 		await(() -> shows(screen, R.drawable.fondo));
-		assertEquals("I have not heard it, you get close to the microphone...", text(screen).getText().toString());
+		assertEquals(ASK_CLOSER, text(screen).getText().toString());
 
 		Microphone.setLevel(16001);
 		await(() -> shows(screen, R.drawable.miedo));
@@ -132,6 +157,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shows(screen, R.drawable.fondo));
 		assertEquals(QUESTION, text(screen).getText().toString());
+	}
+
+	@Test
+	public void listeningKeepsStartScreenChoices() throws InterruptedException {
+		Main screen = open(chosen());
+		Microphone.setLevel(16001);
+		await(() -> animating(screen));
+		// The chosen size stays while the prompt is hidden.
+		assertEquals(100f, text(screen).getTextSize(), 0);
+
+		Microphone.setLevel(12999);
+		await(() -> shows(screen, R.drawable.fondo));
+		// The ask-closer message follows the chosen language, so it is not the English one.
+		assertFalse(ASK_CLOSER.equals(text(screen).getText().toString()));
+		assertEquals(100f, text(screen).getTextSize(), 0);
+
+		Microphone.setLevel(16001);
+		await(() -> shows(screen, R.drawable.miedo));
+
+		// The prompt restored after the scream is the chosen one, at the chosen size.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shows(screen, R.drawable.fondo));
+		assertEquals(SPANISH_QUESTION, text(screen).getText().toString());
+		assertEquals(100f, text(screen).getTextSize(), 0);
+	}
+
+	@Test
+	public void silenceLeavesThePromptAlone() throws InterruptedException {
+		Microphone before = Microphone.last();
+		Main screen = open(launch());
+		// Listening has begun once a new recorder has an output file, so the watch below means
+		// something.
+		await(() -> Microphone.last() != before);
+		holds(() -> shows(screen, R.drawable.fondo) && QUESTION.equals(text(screen).getText().toString()));
+		assertFalse(animating(screen));
 	}
 
 	@Test
@@ -167,6 +227,32 @@
 		listening.join(3000);
 		assertFalse(listening.isAlive());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
+
+	@Test
+	public void turningKeepsStartScreenChoices() throws Exception {
+		Microphone before = Microphone.last();
+		ActivityController<Main> turned = opened(chosen());
+		await(() -> Microphone.last() != before);
+		Microphone first = Microphone.last();
+		Thread listening = listening(turned.get());
+		turned.recreate();
+		listening.join(3000);
+		assertFalse(listening.isAlive());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+		// The recreated instance keeps the intent, so it shows the chosen prompt and size.
+		assertEquals(SPANISH_QUESTION, text(turned.get()).getText().toString());
+		assertEquals(100f, text(turned.get()).getTextSize(), 0);
+
+		// Its own recorder also writes into the app's own folder.
+		await(() -> Microphone.last() != first);
+		assertTrue(Microphone.last().getOutputPath().startsWith(turned.get().getCacheDir().getPath()));
+
+		listening = listening(turned.get());
+		turned.pause().stop().destroy();
+		listening.join(3000);
+		assertFalse(listening.isAlive());
 	}
 
 	static Thread listening(Main screen) throws ReflectiveOperationException {
